Keep the user's search when the trusted circle list refreshes. At present, calling updateTrustees while a search is narrowing the list brings every stored trustee back, so the rows no longer agree with what the user searched for until they type again. After a refresh the list should still show only the trustees that match the last search, including new arrivals that match it. With no search, or an empty one, all trustees should appear as today. Emergency and location-share status changes must still reach a trustee whom the search currently hides.

A refresh in updateTrustees reloads the stored trustees into the full list and leaves that same list on show. The comment there says outright that any active filter is dropped. Nothing in the adapter remembers what the user searched for: publishResults receives the constraint, uses only the results, and lets the text go. So a refresh has nothing to reapply, and that missing memory is the real cause.

The effect is easy to see with four stored trustees, Ann, Bob, Joanna and Zed. A search for "ann" shows Ann and Joanna. When updateTrustees then runs with any non-empty list of those people, the present lines put all four rows back. If the refresh also brings Hannah, five rows appear. With the search remembered, the first refresh leaves two rows, and the second shows Ann, Hannah and Joanna, still sorted by first name because the matches are taken in the order of the reloaded list.

I remember the text in publishResults, because that is the moment a search actually takes effect on screen. It is stored in lower case, which is the form the matching loop expects. The starting value is an empty string, so an adapter that has never been searched has no active search and needs no separate flag. Clearing the search box publishes an empty constraint, which puts the field back to that state.

For the reapplication I could call the filter's own asynchronous filter method from updateTrustees. That would leave the whole list in place until the background pass publishes, so unmatched rows could flash up, and a caller reading getCount straight after the refresh would get the wrong number. Doing the match directly inside updateTrustees avoids both. It is a substring test over a list already in memory, on a path that has just queried the DAO, so the extra work is small.

The matching loop and the rule for showing its result should exist only once. I give the loop its own method inside TrusteeFilter, called by performFiltering and by the refresh, and do the same for the step that puts matches on show. That second step matters because of the rule that a result as large as the full list restores the full list itself. If a refresh leaves only matching trustees, trustees and allTrustees become one object again, exactly as they do after a typed search.

An empty search skips the matching altogether on refresh. The result would be the full list anyway, and skipping it means an ordinary refresh does not start depending on every trustee having a usable display name, since the loop calls toLowerCase on it. If a search matches nobody after a refresh, the list is empty, which is the truthful answer to that search.

There is a consequence in the status handlers. Both onEmergencyStatusChanged and onLocationSharedChanged walk the shown list to find the friend. Today a refresh restores everyone, so a status arriving afterwards finds its trustee. Once the search survives, Bob stays hidden by "ann", and a status for him would be silently ignored: the loop would never reach his id, and neither the flag nor the DAO row would change. TrustedCircleFragment calls both methods directly, so this is not limited to taps on a visible row.

I therefore make both loops search the full list. Suppose Bob has user id 7 and a status marks friend 7 as an emergency contact while "ann" is active. The present loop sees only Ann and Joanna and saves nothing; the new one finds Bob, sets the flag and updates the stored row. For a visible trustee the visible result is the same, because a filter result holds the same objects as the full list. The Javadoc on the emergency handler speaks of the shown list in two places, so it has to follow.

The count logged at the end of updateTrustees also needs care. It reads the shown list, which at that point is always the full one. With a search in force it would start reporting matches instead, so I take the size from allTrustees: in the Hannah example it still logs 5 while three rows are shown. One race stays as it is: a search still running in the background when a refresh lands can publish matches taken from the earlier list. That is possible today as well, and the next search or refresh corrects it.

A test should search, refresh with one matching and one non-matching newcomer, and check that getCount and getTrustee give only matches in first-name order. It should then publish an empty search and expect everyone back, and refresh once with no search to confirm the full list. A last case should send each kind of status for a hidden trustee and check the flag after the search is cleared.

@@ -246,28 +246,33 @@
 
             notifyDataSetChanged();
             // The shown list is reloaded from the DAO rather than from the argument. It therefore
-            // holds all stored trustees sorted by first name, whatever order or subset came in,
-            // and any active filter is dropped.
+            // holds all stored trustees sorted by first name, whatever order or subset came in.
             this.trustees.addAll(trusteeDao.queryBuilder().orderAsc(TrusteeDao.Properties.FirstName).list());
             notifyDataSetChanged();
+            // An active search is applied again to the reloaded list, so a refresh does not bring
+            // back rows the user has filtered out. Without a search the full list stays shown.
+            if (!activeFilter.isEmpty()) {
+                filter.showMatches(filter.findMatches(activeFilter));
+            }
             Logger.logMessage("Updated Trustees Count: "
-                    + this.trustees.size());
-
-        }
-    }
-
-    /**
-     * Finds the first trustee in the shown list with the status's friend user id, sets its
-     * emergency flag and saves it. A filter result holds the same objects as the full list, so the
-     * change shows in both. Every TrusteeLocation row for that user then gets both flags copied
-     * from the trustee. A null status, or an id not in the shown list, changes nothing.
+                    + allTrustees.size());
+
+        }
+    }
+
+    /**
+     * Finds the first trustee in the full list with the status's friend user id, sets its
+     * emergency flag and saves it, even if a search hides that trustee at the moment. A filter
+     * result holds the same objects as the full list, so the change shows in both. Every
+     * TrusteeLocation row for that user then gets both flags copied from the trustee. A null
+     * status, or an id not in the full list, changes nothing.
      */
     public void onEmergencyStatusChanged(StatusMarkedAsEmergency statusMarkedAsEmergency
     ) {
         if (statusMarkedAsEmergency != null) {
             int friendUserId = statusMarkedAsEmergency.getFriendUserId();
             Trustee trustee = null;
-            for (Trustee currentTrustee : trustees) {
+            for (Trustee currentTrustee : allTrustees) {
                 if (currentTrustee.getUserId() == friendUserId) {
                     currentTrustee.setEmergencyContact(statusMarkedAsEmergency.isEmergency());
                     trusteeDao.update(currentTrustee);
@@ -303,7 +308,7 @@
         if (trustee != null) {
             int friendUserId = trustee.getFriendUserId();
             Trustee trusteeInternal = null;
-            for (Trustee currentTrustee : trustees) {
+            for (Trustee currentTrustee : allTrustees) {
                 if (currentTrustee.getUserId() == friendUserId) {
                     currentTrustee.setLocationShared(trustee.isShare());
                     trusteeDao.update(currentTrustee);
@@ -348,6 +353,9 @@
     private List<Trustee> trustees;
     private List<Trustee> allTrustees;
     private TrusteeFilter filter = new TrusteeFilter();
+    // The text of the last published search in lower case, empty when there is none. It outlives
+    // a reload of the list, so updateTrustees can apply it again.
+    private String activeFilter = "";
 
     /**
      * GET a filter object from this class You can perform the filtering once
@@ -372,6 +380,18 @@
             Logger.logMessage("filterString: " + filterString);
             FilterResults results = new FilterResults();
 
+            ArrayList<Trustee> matches = findMatches(filterString);
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        /**
+         * Returns the trustees whose display name contains the text, in the order of the full
+         * list. The text must already be in lower case.
+         */
+        private ArrayList<Trustee> findMatches(String filterString) {
             // The full list is always searched, so each text is matched afresh rather than against
             // the previous result.
             List<Trustee> filteredList = allTrustees;
@@ -390,17 +410,22 @@
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
-
-            return results;
+            return nlist;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            trustees=(ArrayList<Trustee>) results.values;
+            activeFilter=constraint.toString().toLowerCase();
+            showMatches((ArrayList<Trustee>) results.values);
+        }
+
+        /**
+         * Makes the matches the shown list and redraws the rows. Must run on the UI thread.
+         */
+        private void showMatches(ArrayList<Trustee> matches) {
+            trustees=matches;
             // A result as large as the full list holds every trustee, so the full list itself is
             // shown again. For example, empty text over 10 trustees gives 10 matches and restores
             // the alias, so later clear and update calls act on one list.
